A fund trade record row hides its divider only when it is the very last item in the adapter. If a screen puts something else after the records, such as a footer or a heading, the last record still draws a line against it. A screen that spaces rows in its own way cannot turn the line off either. Let the screen choose, when it creates the binder, between today's rule, dividers only between two neighbouring records, and no dividers. Screens that choose nothing must look and compile exactly as they do now.

The divider visibility is a single comparison at bind time: `holder.bindingAdapterPosition != adapterItems.size - 1`. It looks only at the row's position and at the number of items in the adapter. It never asks what kind of item follows the record, and nothing the creator of the binder passes in can influence it.

That rule is right as long as the list holds only trade records. `adapterItems` belongs to a multi-type adapter, though, so it can hold items of other types next to `OrderItem`. Take three records at positions 0 to 2 and a footer at position 3. The size is 4, so the comparison hides the divider only at position 3, which is not a record at all. The record at position 2 evaluates `2 != 3` and draws a line directly against the footer.

Three behaviours are worth offering. The first is the present rule, which has to stay the default. The second shows the line only where another record follows, which covers footers, headings and any other foreign item. The third shows no line, for a screen that separates rows with spacing or an item decoration. Two booleans could express this, but they would allow a meaningless combination, so I prefer one enum, `DividerMode`, nested in the binder because it has no meaning elsewhere.

I considered simply replacing the comparison with a check on the next item's type. In a list made only of records both rules give the same result, which makes that tempting. It would still silently change any mixed list that draws the line today, and I cannot say that no screen wants that. An explicit choice with the old rule as its default keeps every existing result and leaves each screen to opt in.

The choice belongs in the constructor rather than in a mutable property. A property could be changed after some rows are already bound, and those rows would keep the old look until their next bind, so one list could show two styles at once. A read-only constructor value rules that out, and it matches how `clickAction` is already supplied.

Compatibility decides the shape of the constructors. `FundSingleTradeRecordActivity` creates the binder with only a trailing lambda that calls `routeToOrderDetail(it)`. A default value on a leading `dividerMode` parameter would keep that call compiling, but it would break a caller that passes the callback inside the parentheses, since the first positional argument would then be expected to be a mode. Putting the mode last would break the trailing lambda instead. I therefore make the primary constructor take the mode and the callback, and add a secondary constructor that takes only the callback and delegates with `DividerMode.EXCEPT_LAST_ITEM`. Both one-argument forms keep working, and the new form also ends in a lambda.

The decision itself moves into a small private function, `shouldShowDivider`, which takes the position and branches on the mode. The `when` covers every enum value without an `else`, so a mode added later must be handled there before the file compiles. The bind method still assigns `holder.divider.isVisible` on every bind, so a recycled row cannot carry over the visibility from the record it showed before.

For `BETWEEN_RECORDS` the test is `adapterItems.getOrNull(position + 1) is OrderItem`. At the end of the list `getOrNull` returns null, and null is not an `OrderItem`, so the final record hides its divider without a separate bounds check. In the example with three records and a footer, position 0 finds a record at 1 and position 1 finds a record at 2, so both show the line. Position 2 finds the footer and hides it. Under `EXCEPT_LAST_ITEM` the same list still shows the line at position 2, exactly as the present comparison does.

A list made only of records works out the same under both of those modes. With five records, `EXCEPT_LAST_ITEM` hides the line at position 4, because 4 equals the size minus 1. `BETWEEN_RECORDS` also hides it there, because there is no item at position 5, and positions 0 to 3 show the line either way. A single record hides its line in every mode. When a heading splits two groups of records, `BETWEEN_RECORDS` hides the line on the last record of each group, which the position comparison cannot do.

One limit stays. The divider is computed when a row binds, and it depends on the items around that row. If a screen appends a page and notifies only about the inserted range, the row that used to be last is not necessarily bound again and may keep its hidden divider. The present rule has the same property, since it depends on the list size. I do not want the binder to trigger notifications itself, because the screen owns the list updates, so I state this in the documentation of the enum, and the screen can notify about the preceding row as well.

The comments have to follow the code. The remark in the bind method that the divider hides only on the final adapter item is no longer true for every mode, so it moves next to the `EXCEPT_LAST_ITEM` branch, where its five-item example still holds. The comment at the top of the file gains a sentence about the mode, and the class documentation describes the two constructor parameters.

Tests should pin the default first: a binder built with only the callback, over three records and a foreign item, shows the divider at positions 0, 1 and 2. The same list with `BETWEEN_RECORDS` shows it at 0 and 1 only, and with `NEVER` at none of them. A further case should bind one holder to a middle record and then to the last one, to confirm that the visibility is recomputed. Finally, a call with the callback inside the parentheses and one with a trailing lambda should both compile and pass the tapped `orderId` on.

@@ -2,7 +2,8 @@
  * Binds one fund trade record row. A label badge, amount and status lines, a time, a status
  * description and a divider are all derived from an OrderItem. The amount and status lines come as
  * a pair from TradeRecordFormatter.buildRecordLabels, and each part is hidden when empty. A tap
- * passes the item's orderId to the click callback supplied at construction.
+ * passes the item's orderId to the click callback supplied at construction. Which rows show the
+ * divider follows the DividerMode, which can also be supplied at construction.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -28,10 +29,22 @@
 
 /**
  * 单条基金交易记录渲染 Item 的 ViewBinder。
+ *
+ * @param dividerMode which rows show the divider below them
+ * @param clickAction receives the orderId of the tapped record
  */
 class FundSingleTradeRecordItemViewBinder(
+    private val dividerMode: DividerMode,
     private val clickAction: (orderId: String) -> Unit
 ) : ItemViewBinder<OrderItem, FundSingleTradeRecordItemViewBinder.ViewHolder>() {
+
+    /**
+     * Uses [DividerMode.EXCEPT_LAST_ITEM], so only the final adapter item hides its divider.
+     */
+    constructor(clickAction: (orderId: String) -> Unit) : this(
+        DividerMode.EXCEPT_LAST_ITEM,
+        clickAction
+    )
 
     /**
      * Note the field names: amountView shows the order time and dateView shows the status
@@ -44,6 +57,31 @@
         val dateView: TextView = itemView.findViewById(ViewIds.recordStatus)
         val secondaryText: TextView = itemView.findViewById(ViewIds.recordSecondaryText)
         val divider: View = itemView.findViewById(ViewIds.recordDivider)
+    }
+
+    /**
+     * Selects the rows that show the divider below them.
+     *
+     * The divider is decided when a row is bound. A screen that inserts or removes items after a
+     * row has to notify the adapter about that row too if its divider should change.
+     */
+    enum class DividerMode {
+        /**
+         * Every record shows the divider unless it is the final item of the adapter. The type of
+         * the following item does not matter.
+         */
+        EXCEPT_LAST_ITEM,
+
+        /**
+         * A record shows the divider only when the next adapter item is a record as well, so no
+         * line is drawn against a footer or a heading.
+         */
+        BETWEEN_RECORDS,
+
+        /**
+         * No record shows the divider, for screens that separate the rows themselves.
+         */
+        NEVER
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderItem) {
@@ -87,15 +125,28 @@
         // describeRecordStatus.
         holder.dateView.text =
             TradeRecordFormatter.describeRecordStatus(context, item.type, item.orderStatus, true)
-        // The divider hides only on the final adapter item. With 5 items, position 4 equals size
-        // minus 1 and hides it, while positions 0 to 3 show it.
-        holder.divider.isVisible = holder.bindingAdapterPosition != adapterItems.size - 1
+        // The mode chosen at construction decides the divider. It is set on every bind, so a
+        // recycled row keeps no stale visibility.
+        holder.divider.isVisible = shouldShowDivider(holder.bindingAdapterPosition)
 
         // The listener is set again on every bind and captures this item, so a recycled row
         // reports the order it currently shows.
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
+    }
+
+    /**
+     * Tells whether the record at [position] shows its divider under [dividerMode].
+     */
+    private fun shouldShowDivider(position: Int): Boolean = when (dividerMode) {
+        // Only the final adapter item hides it. With 5 items, position 4 equals size minus 1 and
+        // hides it, while positions 0 to 3 show it.
+        DividerMode.EXCEPT_LAST_ITEM -> position != adapterItems.size - 1
+        // The next item must exist and be a record. With 3 records and then a footer, positions
+        // 0 and 1 show it, while position 2 hides it.
+        DividerMode.BETWEEN_RECORDS -> adapterItems.getOrNull(position + 1) is OrderItem
+        DividerMode.NEVER -> false
     }
 
     /**
